Every app built on this base class starts Bugly with debugging switched off and the device marked as a non-development device. Both values are fixed in the startup code, and a subclass has no way to change them. As a result, internal and debug builds cannot turn on Bugly's debug output. Their crashes also get reported as if they came from real users' devices.

Apps should be able to choose both settings per build. An app that makes no choice must start exactly as it does today. The choice has to be made early enough that state prepared in `beforeInitBuglyVelroLor` can decide it.

Today `onCreate` runs the subclass hook `beforeInitBuglyVelroLor`. It then calls `CrashReport.setIsDevelopmentDevice(getApplication(), false)`, requests the config, fills a `BuglyStrategy` and calls `Bugly.init(getApplication(), config.appId, false, strategy)`. The two `false` literals are the only places where debug behaviour and device classification are decided, and neither is reachable from a subclass. The hooks that do exist run too early or too late to influence those calls. `beforeInitBuglyVelroLor` cannot return anything, and `onApplicationCreated` runs after `Bugly.init` has already consumed the flag.

The first option the code suggests is to add the two flags to `BuglyHotfixConfig`, next to `upgradeCheckPeriod` and `autoDownloadOnWifi`. That class lives elsewhere, though, and the builder would need new setters. The development-device call also happens before `newBuglyVelroLorConfig` is invoked. Moving the config request earlier would change the order that the comment on `beforeInitBuglyVelroLor` promises. I prefer to follow the pattern this class already uses for subclass customisation: protected overridable methods with safe defaults.

So I add `isBuglyDebugMode()`, returning `false` by default. I also add `isBuglyDevelopmentDevice(boolean debugMode)`, which by default returns the debug value it is handed. Passing the value in rather than calling `isBuglyDebugMode()` again has two benefits. The debug hook runs exactly once per `onCreate`, and the common case of a debug build that is also a development device needs only one override. An app that wants debug logging on a device that still counts as a normal user device overrides the second method and returns `false`.

In `onCreate` both hooks are read right after `beforeInitBuglyVelroLor()` and before `CrashReport.setIsDevelopmentDevice`. A subclass can therefore compute its answer, for example from state it prepares in that hook, and the values are fixed before any Bugly call. The development-device call then passes `developmentDevice`, and `Bugly.init` passes `debugMode` as its third argument. Nothing else in the method moves. The config null check, the Beta field copies, the strategy setters and the final `onApplicationCreated()` call keep their order.

Take a subclass that overrides neither method. `isBuglyDebugMode()` returns `false`, so `isBuglyDevelopmentDevice(false)` returns `false`. The calls become `setIsDevelopmentDevice(app, false)` and `Bugly.init(app, appId, false, strategy)`, identical to the current literals. Existing apps behave exactly as before without touching a line. That matters because the two existing subclasses override `beforeInitBuglyVelroLor`, `newBuglyVelroLorConfig` and `onApplicationCreated` but know nothing about the new methods.

Now take a subclass whose `isBuglyDebugMode()` returns `true`, such as a debug build. Under the current lines both Bugly calls still receive `false`. Under the new lines `developmentDevice` defaults to `true`, so the device is marked as a development device and `Bugly.init` gets `true` for debug. If that subclass also overrides `isBuglyDevelopmentDevice` to return `false`, debugging is on and the device stays classified as a regular one.

One edge case is a null config. Both hooks run before the `IllegalStateException` is thrown, just as `beforeInitBuglyVelroLor` and the development-device call already do. The failure mode does not change; the hooks simply run on the way to it. They should be cheap and free of side effects, and I say so in their javadoc. The hooks are called on the main thread during application creation, which is another reason to keep them trivial.

Comments need care. The Chinese comment "标记为非开发设备" states that the device is always marked as non-development, which becomes false, so it changes to say the device is marked according to the hook, non-development by default. The comment before `beforeInitBuglyVelroLor()` gains a sentence saying the debug hooks are read right after it. The class header lists the subclass hook points, so it gets a sentence about the two new methods and their defaults. I give the comment above `Bugly.init` a short note that `debugMode` drives Bugly's debug output.

Names stay compatible. No existing method changes its signature, and the constructor, `registerActivityLifecycleCallback` and the abstract `newBuglyVelroLorConfig` are untouched. The new methods are `protected` like the other hooks. Their names follow the class's existing `...BuglyVelroLor...` style closely enough to be found next to `beforeInitBuglyVelroLor`, while saying plainly which Bugly setting they control.

A test should pin down three things. First, a subclass with no overrides causes `setIsDevelopmentDevice` and `Bugly.init` to receive `false`. Second, overriding only `isBuglyDebugMode` to `true` makes both receive `true`. Third, overriding `isBuglyDevelopmentDevice` to `false` while debug is `true` splits them. It should also check that `isBuglyDebugMode` is called exactly once per `onCreate` and after `beforeInitBuglyVelroLor`, since the ordering is part of the contract the comments now describe.

@@ -3,7 +3,10 @@
  * then Tinker. onCreate then asks the subclass for a BuglyHotfixConfig, copies it into Beta fields
  * and a BuglyStrategy, and calls Bugly.init. Subclasses can hook in at three points:
  * onApplicationBaseContextAttached after Tinker is installed, beforeInitBuglyVelroLor before any
- * Bugly setup, and onApplicationCreated after Bugly.init returns.
+ * Bugly setup, and onApplicationCreated after Bugly.init returns. Debug builds can also override
+ * isBuglyDebugMode and isBuglyDevelopmentDevice, which are read once right after
+ * beforeInitBuglyVelroLor; both default to false, so a subclass that overrides neither starts
+ * Bugly exactly as before.
  */
 package com.velrolor.library.hotfix;
 
@@ -62,6 +65,27 @@
     protected void beforeInitBuglyVelroLor() {
     }
 
+    /**
+     * 返回是否以调试模式初始化Bugly，默认为false
+     * <p>
+     * 返回true时Bugly.init会开启调试输出。在beforeInitBuglyVelroLor之后、
+     * newBuglyVelroLorConfig之前调用，每次onCreate只调用一次，应当简单且无副作用。
+     */
+    protected boolean isBuglyDebugMode() {
+        return false;
+    }
+
+    /**
+     * 返回当前设备是否标记为开发设备，默认与调试模式一致
+     * <p>
+     * 在isBuglyDebugMode之后调用，每次onCreate只调用一次，应当简单且无副作用。
+     *
+     * @param debugMode isBuglyDebugMode的返回值
+     */
+    protected boolean isBuglyDevelopmentDevice(boolean debugMode) {
+        return debugMode;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
@@ -99,12 +123,16 @@
         super.onCreate();
 
         // Called before the development-device flag is set and before the config is requested, so
-        // any setup done here happens ahead of every Bugly call in this method.
+        // any setup done here happens ahead of every Bugly call in this method. The debug hooks
+        // are read right after it, so state prepared here can decide them.
         beforeInitBuglyVelroLor();
 
+        boolean debugMode = isBuglyDebugMode();
+        boolean developmentDevice = isBuglyDevelopmentDevice(debugMode);
+
         /***** Bugly Hotfix *****/
-        // 标记为非开发设备
-        CrashReport.setIsDevelopmentDevice(getApplication(), false);
+        // 标记是否为开发设备，默认为非开发设备
+        CrashReport.setIsDevelopmentDevice(getApplication(), developmentDevice);
 
         BuglyHotfixConfig config = newBuglyVelroLorConfig();
         // A null config stops startup with IllegalStateException, because appId and the other
@@ -133,11 +161,11 @@
         if (!TextUtils.isEmpty(appChannel)) {
             strategy.setAppChannel(appChannel);
         }
-        // 初始化bugly
+        // 初始化bugly，debugMode为true时开启Bugly调试输出
         Bugly.init(
                 getApplication(),
                 config.appId,
-                false,
+                debugMode,
                 strategy
         );
 
